When the WEIXIN client is not installed, sharing to WEIXIN or WEIXIN_CIRCLE leads nowhere. In the main package the user sees a short message while the request goes out anyway. In any other package the link is copied, success is reported, and the failed launch is only printed. Instead, tell the user the client is missing and let them copy the link, use the system chooser or back out. Send no doomed request, copy nothing unasked, and give the listener exactly one result matching the choice. The system chooser should also never open with an empty title.

The file handles a missing WEIXIN client in two places, and neither handles it well. In setShare, the check on WEIXIN and WEIXIN_CIRCLE shows the uninstallWx text when checkWXInstalled returns false, then simply falls through. The title and desc defaults are filled in and the web share is requested regardless. The user is told the client is missing and the code carries on as if it were there.

The WX case in shares is worse for packages other than com.video.lizhi. It calls onClickCopy first, which copies targetUrl and reports success for WEIXIN, and only then asks the package manager for a launch intent. For a missing package that lookup returns null, so startActivity gets a null intent and throws, and the catch block prints the stack trace. The user sees a toast saying the link was copied and nothing opens. The listener has already been told that all went well.

I know of a real caller for this. The sign-in web activity builds the helper with an empty title, desc and imageUrl plus AppUtils.shareLink, sets a listener, and offers WX, QQ and FZ. So the WX path with a listener attached is in use, and what that listener hears when the client is absent matters.

Take that caller in a package other than com.video.lizhi, with no client installed. Today shares(WX) puts the link on the clipboard, calls the listener with WEIXIN, true and an empty err, then prints a NullPointerException. With the new code the same call opens a dialog and touches neither the clipboard nor the listener yet. Choosing the copy entry then gives the clipboard write and WEIXIN, true, empty err. Backing out gives WEIXIN, true, "onCancel".

The smallest remedy would be to return after the toast in setShare and to check the intent for null in the WX case. That stops the pointless request, but it leaves the user with a dead end and the listener with silence. Two good ways to pass a link on already exist in this class, the clipboard copy and the system chooser, so offering them at the moment the preferred channel fails is the natural step. I use a plain AlertDialog with two items and a cancel button, titled with the existing uninstallWx string, so the explanation and the choices appear together and the separate toast is no longer needed.

I also consider falling back to the chooser automatically. I reject it because the user asked for one particular app, and a list of unrelated apps popping up without a word is confusing. Copying automatically is what the WX case does now, and its weakness is precisely that it looks like a finished share. An explicit choice avoids both.

The listener contract needs care. The documentation on ShareListener says isSuc is false only on error, err is empty on success, and err is "onCancel" on cancellation. I want every way out of the dialog to fit that vocabulary without a new err value that existing listeners would not recognise. Copying goes through onClickCopy with the channel the user asked for, so it reports success exactly as a copy does today. Cancelling reports true with "onCancel".

Going on to the chooser is the awkward one. The system does not tell this class whether the user finished there, and the ROOT case reports nothing for that reason. But here a WEIXIN or WEIXIN_CIRCLE share was requested, and a listener waiting for it should not wait for ever. That requested share has definitely been given up, so I report it as cancelled once the chooser has been started. Claiming success would be a guess, and reporting an error would probably make a caller show a failure message over the chooser. ROOT picked directly stays silent, since no channel was requested.

For the dialog itself, tapping a list item dismisses it without firing the cancel listener, whereas the back key, a touch outside and an explicit cancel() do fire it. So the negative button calls cancel() and leaves reporting to the cancel listener, and a single helper covers that report and the chooser one. This gives one result per dialog whichever way it ends, with no flag to remember whether something was already sent.

The launch intent has to be looked up before anything is copied, since its absence is the signal for the dialog. When it is there, the order stays as it is: onClickCopy, then startActivity, with exceptions from either still only printed. The two paths keep their own checks, checkWXInstalled before an SDK share and the launch intent for the copy-and-open path. Each asks about what its path is about to use, and I see no gain in forcing them into one.

Reaching the chooser from the dialog exposes a gap in titles. The defaults for an empty title and desc are filled only inside setShare, so ROOT with title "" opens a chooser with an empty title unless an SDK share happened to run earlier on the same object. The sign-in caller passes "" and could now arrive at the chooser through the dialog. I move the defaults into their own method and call it from both setShare and the chooser path. With title "" the chooser is then titled with the app name, and with title "Hello" it still says "Hello". The shared text remains targetUrl alone.

I leave QQ and QZONE alone. Nothing in setShare checks for their client now, and whether UMShareUtil offers such a check would have to be confirmed first. A launch-intent probe would be a guess about how the SDK serves those channels, which may well have a route that does not need the app.

One point outside this class needs checking. On newer Android versions a package lookup can return null for an installed app unless the manifest declares an interest in it. In that situation the WX case already fails today, silently, after the copy. The dialog would wrongly say the client is missing but still give the user something that works. The manifest should probably be checked for that declaration, though nothing here depends on it being present.

A test should pin down the results per exit. With checkWXInstalled false in the main package, WX and PYQ must show the dialog and never reach shareWeb, and each of the copy, chooser and cancel exits must produce exactly one listener call carrying WEIXIN or WEIXIN_CIRCLE respectively. With a null launch intent in another package, the clipboard must stay untouched until the copy entry is chosen. With an intent available, the copy, the success report and the launch must happen in today's order. Finally, ROOT with an empty title must create a chooser titled with the app name and call no listener.

@@ -2,16 +2,19 @@
  * Builds social shares for one piece of content (title, description, image URL, target URL) fixed
  * at construction, and routes a player share choice to a matching action. shares maps each
  * shareType to a UMShareUtil web share, a clipboard copy, an external app launch or the system
- * chooser. Share progress comes back through umShareListener, which shows and hides a loading
- * dialog, toasts the outcome and forwards it to the optional ShareListener. Set the listener
- * before calling shares to receive results.
+ * chooser. When the WEIXIN client is missing, a dialog offers the clipboard copy and the system
+ * chooser in place of the requested share. SDK share progress comes back through
+ * umShareListener, which shows and hides a loading dialog, toasts the outcome and forwards it to
+ * the optional ShareListener. Set the listener before calling shares to receive results.
  */
 package com.video.lizhi.utils.umeng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,7 +39,9 @@
 
     /**
      * Receives each reported outcome: isSuc is false only on error, and err is empty on success,
-     * "onCancel" on cancellation and the throwable's text on error.
+     * "onCancel" on cancellation and the throwable's text on error. When the WEIXIN client is
+     * missing, copying the link instead counts as success, while closing the dialog or moving on
+     * to the system chooser counts as cancellation of the requested share.
      */
     public interface ShareListener {
         public void onResult(SHARE_MEDIA shareMedia, boolean isSuc, String err);
@@ -123,21 +128,108 @@
     };
 
     private void setShare(SHARE_MEDIA shareMedia) {
-        // Only warns when the WEIXIN client is missing; the share request below still runs.
+        // Without the WEIXIN client the request is not sent; the user picks another way to pass
+        // the link on.
         if ((shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) && !shareUtil.checkWXInstalled()) {
-            ToastUtil.showToast(AppUtils.getStringById(R.string.uninstallWx));
-        }
-        // An empty title or desc is replaced by an app-string default and written back to the
-        // field, so later shares, including the ROOT chooser title, reuse the default.
-        if (TextUtils.isEmpty(title))
-            title = AppUtils.getStringById(R.string.app_name);
-        if (TextUtils.isEmpty(desc))
-            desc = AppUtils.getStringById(R.string.share_desc);
+            showMissingClientDialog(shareMedia);
+            return;
+        }
+        fillDefaults();
         LogUtil.log("title==" + title);
         LogUtil.log("desc==" + desc);
         LogUtil.log("imageUrl==" + imageUrl);
         LogUtil.log("targetUrl==" + targetUrl);
         shareUtil.shareWeb(shareMedia, title, desc, imageUrl, targetUrl);
+    }
+
+    /**
+     * Replaces an empty title or desc by an app-string default and writes it back to the field,
+     * so later shares, the system chooser included, reuse the default.
+     */
+    private void fillDefaults() {
+        if (TextUtils.isEmpty(title))
+            title = AppUtils.getStringById(R.string.app_name);
+        if (TextUtils.isEmpty(desc))
+            desc = AppUtils.getStringById(R.string.share_desc);
+    }
+
+    /**
+     * Copies targetUrl and opens the external app by its launch intent. The intent is looked up
+     * first, so nothing is copied or reported when the app is missing.
+     */
+    private void copyAndOpenClient() {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            showMissingClientDialog(SHARE_MEDIA.WEIXIN);
+            return;
+        }
+        try {
+            onClickCopy(targetUrl, SHARE_MEDIA.WEIXIN);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the client for shareMedia is missing and offers the clipboard copy or
+     * the system chooser instead. Every way out of the dialog reports exactly one result.
+     */
+    private void showMissingClientDialog(final SHARE_MEDIA shareMedia) {
+        String[] choices = {"复制链接", "更多分享方式"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(AppUtils.getStringById(R.string.uninstallWx));
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which) {
+                if (which == 0) {
+                    // onClickCopy reports the success itself.
+                    onClickCopy(targetUrl, shareMedia);
+                } else {
+                    openSystemChooser();
+                    reportDropped(shareMedia);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which) {
+                // Goes through the cancel listener below, like the back key.
+                choiceDialog.cancel();
+            }
+        });
+        // Not called when an item is chosen, since that only dismisses the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface choiceDialog) {
+                reportDropped(shareMedia);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reports the requested share as cancelled, in the same form as an SDK cancellation.
+     */
+    private void reportDropped(SHARE_MEDIA shareMedia) {
+        if(shareListener != null){
+            shareListener.onResult(shareMedia, true, "onCancel");
+        }
+    }
+
+    /**
+     * Sends targetUrl as plain text through the system chooser, titled with title; this path
+     * bypasses the SDK and does not learn the outcome, so it calls no listener itself.
+     */
+    private void openSystemChooser() {
+        fillDefaults();
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");//设置分享内容的类型
+        share_intent.putExtra(Intent.EXTRA_TEXT, targetUrl);//添加分享内容
+        //创建分享的Dialog
+        share_intent = Intent.createChooser(share_intent, title);
+        activity.startActivity(share_intent);
     }
 
     /**
@@ -166,18 +258,11 @@
                 break;
             case WX:
                 // Only the app whose package name is com.video.lizhi shares through the SDK; any
-                // other package copies targetUrl and opens the external app by its launch intent,
-                // and any exception is only printed.
+                // other package copies targetUrl and opens the external app.
                 if (activity.getPackageName().equals("com.video.lizhi")) {
                     setShare(SHARE_MEDIA.WEIXIN);
                 } else {
-                    try {
-                        onClickCopy(targetUrl, SHARE_MEDIA.WEIXIN);
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyAndOpenClient();
                 }
                 break;
             case PYQ:
@@ -187,16 +272,7 @@
                 onClickCopy(targetUrl, null);
                 break;
             case ROOT:
-                // Sends targetUrl as plain text through the system chooser, titled with title;
-                // this path bypasses the SDK, so neither umShareListener nor shareListener is
-                // called.
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);
-                share_intent.setType("text/plain");//设置分享内容的类型
-                share_intent.putExtra(Intent.EXTRA_TEXT, targetUrl);//添加分享内容
-                //创建分享的Dialog
-                share_intent = Intent.createChooser(share_intent, title);
-                activity.startActivity(share_intent);
+                openSystemChooser();
                 break;
             default:
                 break;
